The week boundary dates are read and written with the "yyyy-MM-dd" pattern, and that pattern plus the formatter construction is repeated four times. If one copy is edited and another is not, reading and writing could quietly disagree. The format should be defined once for both directions, with no change in behaviour.

Today `fromJson` builds a `new SimpleDateFormat("yyyy-MM-dd")` inline in the `weekStartDay` and `weekEndDay` branches. `writeJson` does the same for both fields. The pattern literal appears four times. Nothing ties the parse side to the format side except that someone typed the same string each time. A round trip only works because those four copies match. If one is changed alone, for example to add a time part, the JSON this class writes would no longer read back.

I want one private factory, `dayFormat()`, that returns a formatter built from a single `DAY_PATTERN` constant, and all four call sites will use it. I am deliberately not sharing one static `SimpleDateFormat` instance, even though the repetition invites it. `SimpleDateFormat` is not thread-safe, and these static helpers are probably called from several threads. A fresh instance per call keeps today's behaviour exactly, including use of the default time zone at call time. I also keep the try/catch around each parse instead of moving it into a helper that returns null. That way the setter is still skipped on a `ParseException` rather than being called with null, which matters if the constructor sets something other than null.

Nothing else changes. `nextString()` is still evaluated before parsing, so a bad string is still consumed and the reader stays aligned. The comment in `fromJson` that speaks of "The new SimpleDateFormat" has to be reworded to describe the factory. Callers such as the weekly trainings output helper call only `fromJson` and `writeJson`, whose signatures stay as they are. A test should round-trip both date fields and check that a malformed date leaves the field unset.

For example, "2024-03-04" for `weekStartDay` parses to local midnight of 4 March both now and afterwards. "not-a-date" leaves the field untouched in both cases. A `weekEndDay` of 10 March at 15:30 local is written as "2024-03-10" before and after.

@@ -65,13 +65,13 @@
 				res.setFacility(FacilityHelper.fromJson(jsonParser));
 			} else if (k.equals("weekStartDay")) {
 				if (jsonParser.peek() == JsonToken.NULL) { jsonParser.skipValue(); continue; }
-				// The new SimpleDateFormat uses the default time zone; a string without a
+				// dayFormat() gives a fresh formatter in the default time zone; a string without a
 				// parseable leading date is dropped through the ignored ParseException, leaving
 				// the field unset.
-				try { res.setWeekStartDay(new SimpleDateFormat("yyyy-MM-dd").parse(jsonParser.nextString())); } catch (ParseException ignored) {}
+				try { res.setWeekStartDay(dayFormat().parse(jsonParser.nextString())); } catch (ParseException ignored) {}
 			} else if (k.equals("weekEndDay")) {
 				if (jsonParser.peek() == JsonToken.NULL) { jsonParser.skipValue(); continue; }
-				try { res.setWeekEndDay(new SimpleDateFormat("yyyy-MM-dd").parse(jsonParser.nextString())); } catch (ParseException ignored) {}
+				try { res.setWeekEndDay(dayFormat().parse(jsonParser.nextString())); } catch (ParseException ignored) {}
 			} else {
 				// Unknown keys are skipped together with their whole value, nested objects and
 				// arrays included, so the reader stays aligned.
@@ -124,12 +124,26 @@
 			jsonWriter.name("weekStartDay");
 			// Only the calendar date in the default zone is written, so any time of day is lost
 			// and reading back yields midnight of that date.
-			jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getWeekStartDay()));
+			jsonWriter.value(dayFormat().format(obj.getWeekStartDay()));
 		}
 		if (obj.getWeekEndDay() != null) {
 			jsonWriter.name("weekEndDay");
-			jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getWeekEndDay()));
+			jsonWriter.value(dayFormat().format(obj.getWeekEndDay()));
 		}
 		jsonWriter.endObject();
 	}
+
+	/**
+	 * Pattern shared by weekStartDay and weekEndDay when reading and writing.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Creates a formatter for the week boundary dates. SimpleDateFormat is not thread-safe, so a
+	 * fresh instance in the default time zone is returned on every call instead of a shared one.
+	 * @return a new SimpleDateFormat using DAY_PATTERN
+	 */
+	private static SimpleDateFormat dayFormat() {
+		return new SimpleDateFormat(DAY_PATTERN);
+	}
 }
